Inviting several contacts in quick succession can address an invite to the wrong person. The contact details live in one shared bundle, so if the message or link for the first contact arrives after a second invite begins, the first chooser opens with the second contact's details. A factory that answers twice can also open a chooser early with missing text, or open it again.

Each invite should keep its own contact details, use only the first message and first link it receives, and open exactly one chooser. The bundle passed in must still receive the latest contact's details, but anything a factory writes should stay with that invite. Code that starts the chooser directly with text and a title should still work.

The root of the problem is that the contact being invited is not a property of the invite. `show` writes `display_name`, `phone_number` and `email` into the `extras` field and hands that same object to `generateAndShare`. The message and url then come back through callbacks, and `startInviteChooser` takes only three strings, so when it builds intents it has to read `extras` from the field. Between those two moments nothing stops another `show` from rewriting the keys.

That overlap is realistic. `FriendFinderAdapter` holds a single `InviteStrategyChooser` in a final field, and `InviteActivityDelegateImpl` constructs one from an activity and a bundle, so a single instance most likely serves a whole list of contacts. Two quick taps on different rows are then two `show` calls on one object, and a factory that fetches its link asynchronously leaves a window between them.

Take two contacts with phone numbers "111" and "222". Under the present code, `show` for the first stores "111" and asks the factory for its parts; before they return, `show` for the second stores "222". When the first pair of callbacks completes, `strategy.createIntent` and `createIntentChooser` both receive a bundle that says "222". The text was requested for one person and the target is the other. With a bundle per invite, the first chooser is built from "111" and the second from "222", whatever order the callbacks come in.

The second weakness sits in how completion is detected. A `CountDownLatch` of 2 counts arrivals without knowing which part arrived, and the parts are appended to `StringBuilder`s. Suppose the url callback fires twice with "L" before the message "Hi" comes. The second url call brings the count to zero, so a chooser starts with an empty message and the url "LL". When "Hi" arrives, the count is still zero, the check passes again, and a second chooser starts with "Hi LL". What I want is one chooser with "Hi L".

There is a narrower variant with well-behaved callbacks. If message and url are delivered on two threads, both can run `countDown` before either reads `getCount`, and then both see zero and both start a chooser. The decrement and the check are separate steps, so the latch does not name a single winner. Nobody waits on it here either, which suggests it is the wrong tool: it serves as a counter, and what is needed is a small piece of state.

So I introduce a private `PendingInvite` that belongs to one invite. It holds the bundle and the title, which are known up front, and the message and url, which arrive later. `acceptMessage` and `acceptUrl` each record their first value and return true only when the other part is already there. Both are synchronized, so recording and deciding happen as one step, and exactly one call can ever return true: whichever part comes second, and only the first time it comes.

I considered keeping the latch and adding a guard flag to each callback. That would stop duplicates, but the race between decrement and check would remain unless I also synchronized the two callbacks on something, and the bundle problem would not be touched at all. One object that owns everything about an invite answers both questions in one place, and the callbacks shrink to a single condition.

The chooser itself should not be started while holding the lock. The accept methods therefore only report completion, and the callback calls `startInviteChooser` after they return. Reading the parts afterwards is safe, because once both have been accepted neither can change again. The getters are synchronized as well, so that visibility between threads does not depend on a subtle argument.

The snapshot belongs in `show`, right after the three keys are written. I keep writing them to `extras` itself, because the bundle comes from the caller and something there may read the last invited contact back. Copying with `new Bundle(extras)` is shallow, which is enough for these strings: a later `putString` on the original replaces an entry there and leaves the copy alone. Any other values the caller put in the bundle are carried along in the copy.

One consequence is worth being deliberate about. The factory now receives the copy, so if a custom `InvitesFactory` writes into the bundle during `generateTitle` or `generateMessage`, the strategies for that invite still see it, since they get the same copy. The next invite does not inherit it, and neither does the caller's bundle. That is the isolation being asked for, but it is a visible difference for a factory that uses the bundle as a scratch pad across invites.

To carry the bundle to the intents, `startInviteChooser` needs it as an argument. The three-argument form is protected, so a subclass or a test in the same package may call it; I keep it and let it delegate with the `extras` field, which is what it uses today. The new form names its parameter `inviteExtras`, because a parameter called `extras` would hide the field and make the very mistake being fixed hard to spot. A subclass that overrides the three-argument form would no longer be reached from `generateAndShare`, so I still have to check that none exists.

Null parts deserve a look, since the builders are going away. Appending a null string to a `StringBuilder` yields "null", so a null url with the message "Hi" gives the text "Hi null" today. Storing the null and concatenating it in `message + " " + url` gives the same "Hi null". I therefore track arrival with `hasMessage` and `hasUrl` and do not compare the values with null; otherwise a factory that answers with null would never complete its invite, which would be a new failure.

Some behaviour I leave alone on purpose. A callback that never fires still means no chooser, because inventing a timeout would be a separate decision. Two overlapping invites still open two choosers; dropping the older one would discard something the user asked for. A factory that answers synchronously inside `generateMessage` works as well, because the pending invite exists before either callback is handed out, and its title is generated before both.

Tests should use a factory that stores its callbacks so the test controls the order. The main case calls `show` for "111" and then "222", completes the first invite, and checks that the strategy receives "111" while the original bundle holds "222". Another sends the url twice before the message and expects one start with "Hi L"; a third repeats the message after completion and expects no further start. Both arrival orders and a null url round it off, together with a direct call of the three-argument method to pin that it still uses the shared bundle.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * For a given extras Bundle, an InvitesStrategyChooser
  * will create and display the appropriate Intent Chooser based on that content.
  * Concrete InviteStrategy instances will be used internally to build a list of Intents that will
  * be shown to the user to choose from when the show() method is invoked on the InviteStrategyChooser.
+ *
+ * Every call to show() is an invite of its own: it keeps the contact details it was started with,
+ * even if show() is called for another contact before its message and url have been generated.
  */
 public class InviteStrategyChooser {
 
@@ -53,10 +55,25 @@
         extras.putString("display_name", display_name);
         extras.putString("phone_number", phone_number);
         extras.putString("email", email);
-        generateAndShare(extras, invitesFactory);
-    }
-
+        // The message and url may arrive after show() has been called for another contact, so this
+        // invite works on its own copy of the extras.
+        generateAndShare(new Bundle(extras), invitesFactory);
+    }
+
+    /**
+     * Starts the chooser for the contact whose details are currently in the shared extras.
+     */
     protected void startInviteChooser(String message, String url, String title) {
+        startInviteChooser(extras, message, url, title);
+    }
+
+    /**
+     * Starts the chooser for one invite.
+     *
+     * @param inviteExtras the extras of this invite, which hold the details of its contact
+     */
+    protected void startInviteChooser(Bundle inviteExtras, String message, String url,
+                                      String title) {
         //concatenate the message and url to create shareable text string
         final String shareableText = message + " " + url;
         final PackageManager packageManager = context.getPackageManager();
@@ -85,7 +102,7 @@
                     intentList.add(
                             createLabeledIntent(packageManager, activityResolveInfo, packageName,
                                     strategy.createIntent(activityResolveInfo, context,
-                                            extras, invitesFactory,
+                                            inviteExtras, invitesFactory,
                                             shareableText)));
                 }
             }
@@ -96,7 +113,7 @@
         final LabeledIntent[] extraIntents =
                 intentList.toArray(new LabeledIntent[intentList.size()]);
 
-        final Intent chooser = createIntentChooser(extras, title, shareableText);
+        final Intent chooser = createIntentChooser(inviteExtras, title, shareableText);
 
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         // startActivity is called on the stored context; if that context is not an Activity,
@@ -106,27 +123,22 @@
 
     /**
      * Asks the factory for the title, message and url, and starts the chooser once both
-     * the message and the url callbacks have returned.
+     * the message and the url callbacks have returned. The chooser is started at most once, with
+     * the given extras and the first message and url received.
      * */
     protected void generateAndShare(final Bundle extras, final InvitesFactory invitesFactory) {
-        final StringBuilder url = new StringBuilder();
-        final StringBuilder message = new StringBuilder();
-        // The count of 2 stands for the message and URL callbacks; whichever one arrives second
-        // starts the chooser. A callback that never fires means the chooser is never shown.
-        final CountDownLatch latch = new CountDownLatch(2);
-
-        // The title is generated synchronously, before either asynchronous callback.
-        final String title = invitesFactory.generateTitle(extras);
+        // The title is generated synchronously, before either asynchronous callback. Whichever
+        // callback completes the invite starts the chooser; a callback that never fires means the
+        // chooser is never shown.
+        final PendingInvite invite =
+                new PendingInvite(extras, invitesFactory.generateTitle(extras));
 
         final InviteFactoryUrlCallback urlCallback = new InviteFactoryUrlCallback() {
             @Override
             public void onUrlGenerated(String newUrl) {
-                url.append(newUrl);
-                latch.countDown();
-                // A callback that fires more than once can still reach zero early, which would
-                // start the chooser with the other value still empty.
-                if (latch.getCount() == 0) {
-                    startInviteChooser(message.toString(), url.toString(), title);
+                if (invite.acceptUrl(newUrl)) {
+                    startInviteChooser(invite.extras, invite.getMessage(), invite.getUrl(),
+                            invite.title);
                 }
             }
         };
@@ -134,10 +146,9 @@
         final InviteFactoryMessageCallback messageCallback = new InviteFactoryMessageCallback() {
             @Override
             public void onMessageGenerated(final String newMessage) {
-                message.append(newMessage);
-                latch.countDown();
-                if (latch.getCount() == 0) {
-                    startInviteChooser(message.toString(), url.toString(), title);
+                if (invite.acceptMessage(newMessage)) {
+                    startInviteChooser(invite.extras, invite.getMessage(), invite.getUrl(),
+                            invite.title);
                 }
             }
         };
@@ -171,4 +182,50 @@
                 activityResolveInfo.icon);
     }
 
+    /**
+     * Gathers the parts of a single invite. The message and the url may arrive in any order and on
+     * any thread. Only the first of each is kept, and only the call that completes the invite
+     * returns true.
+     */
+    private static class PendingInvite {
+        final Bundle extras;
+        final String title;
+        // Arrival is tracked apart from the values, because a factory may answer with null.
+        private boolean hasMessage;
+        private boolean hasUrl;
+        private String message;
+        private String url;
+
+        PendingInvite(Bundle extras, String title) {
+            this.extras = extras;
+            this.title = title;
+        }
+
+        synchronized boolean acceptMessage(String newMessage) {
+            if (hasMessage) {
+                return false;
+            }
+            hasMessage = true;
+            message = newMessage;
+            return hasUrl;
+        }
+
+        synchronized boolean acceptUrl(String newUrl) {
+            if (hasUrl) {
+                return false;
+            }
+            hasUrl = true;
+            url = newUrl;
+            return hasMessage;
+        }
+
+        synchronized String getMessage() {
+            return message;
+        }
+
+        synchronized String getUrl() {
+            return url;
+        }
+    }
+
 }
